The cart bar's order button is decided in three places, once each in initBottom's redraw, setBottomView and resumeBottomView. The same "is the shop open" rule (state 1, or state 2 with book 2) is written out a fourth time for cart-icon taps. One copy is a nested if/else and two are a negated guard, so the copies are hard to compare and easy to change one at a time. I want the open-shop rule and the button state (closed, short of the minimum order, ready) each defined once. Every redraw and the cart-icon tap should behave exactly as they do today.

Each of the three redraw methods works out goodsCount and price from the stored cart rows. When the cart is not empty, each one parses min_send from getMin_send_price and then puts the order button into one of three states. If the shop does not take orders, the button is disabled with the btn_4 background and the text "店铺休息". If the shop is open but min_send is greater than price, it is disabled with btn_4 and a "还差￥…起送" shortfall text. Otherwise it is enabled with btn_bg, the text "选好了" and white text colour. initBottomView writes this as an open-shop if that wraps a nested min_send check, with a blank line and the closed branch at the end. setBottomView and resumeBottomView write it as a negated guard followed by else-if and else. Close to twenty lines of identical intent appear three times in two shapes.

The open-shop rule itself is the expression "Integer.parseInt(state) == 1 || (Integer.parseInt(state) == 2 && getBook() == 2)". It appears in all three redraws, and again in onClick for the cart icon, where it runs against shopInfoBean instead of shopBean. The onClick comment already says it uses "the same open-shop rule as the redraws". That promise currently holds only because four copies of the same boolean expression happen to match.

I will pull the rule into a private isShopOpen(ShopInfoBean) that parses the state once and returns the same boolean. I will also add a private updateOperationButton(ShopInfoBean, double price) that parses min_send and sets the button using isShopOpen. Each of the three redraws then replaces its block with a single call. The cart-icon branch calls isShopOpen(shopInfoBean). The comments that explained the rule and the 35-against-40 example move to the helpers, where the logic now lives. The setBottomView comment about matching initBottomView's order of checks goes, since there is now only one order.

I also considered pulling out more: the row-summing loop, the empty-cart branch, and the free-delivery hint. The hint looks like the same code three times, but initBottomView leaves tv_free untouched when freight_free is 0 or less, while the other two hide it. Merging it would need a flag to keep that difference, or it would change what initBottomView shows. That is a behavioural question, not a refactor, so I leave the hint alone. The summing loop and the empty-cart branch could be factored too. I keep this change to the button and the shop rule, because that is where the copies have drifted in shape and where a fourth copy sits in the click handler.

The order of evaluation has to stay the same so that bad data fails the same way. Today every redraw evaluates Double.valueOf(getMin_send_price()) before any parseInt of the state. The helper keeps that order, parsing min_send on its first line and calling isShopOpen afterwards. A shop whose min_send_price and state are both malformed therefore still throws from Double.valueOf, not from parseInt. Parsing state once instead of twice gives the same value, and it throws on the same input. getBook is still read only when the state is 2, because of the short-circuit. In onClick, a null shopInfoBean still throws inside the condition, now one frame deeper, just as the unguarded dereference does today.

Some things the helper keeps on purpose. The disabled branches do not reset the text colour, and only the enabled branch sets it to white. The background resources and the texts are unchanged character for character. The helper only touches operationBtn. The visibility calls, cartNumberTv, totalPriceTv and the free hint around each call site stay where they are. The enabled/disabled state is therefore applied at the same point in each method relative to those views.

Take a shop with state "2", book 1 and min_send_price "40", and a cart of two items at 12.5 plus one at 10, so price is 35. Today every redraw reaches the closed branch and shows "店铺休息" on a disabled btn_4 button. Afterwards isShopOpen returns false, and updateOperationButton does the same three things. A cart-icon tap on that shop shows the "该店已休息" toast before and after.

Now change only the state to "1". Today initBottomView enters the open branch, sees 40 > 35 and shows "还差￥5.00起送" disabled. setBottomView and resumeBottomView pass the negated guard and hit the same else-if. Afterwards all three call the helper, which passes the open check and produces the same 5.00 shortfall text. Add one more item at 10, so price is 45, and the button becomes enabled with "选好了" in white, as it does today in all three.

Nothing outside the class is touched. initBottom, setBottomView, resumeBottomView, clean, setClick, setShopInfoBean, setOnCartClickListener and getCartImageView keep their signatures and effects. The activity that calls them in different orders gets the same bar. Both new methods are private, so no caller can come to depend on them.

A test should pin the three button states through each public redraw. It should cover state 1 below and above the minimum, state 2 with book 2 and book 1, and a state such as 3. It should check that the enabled flag, the background and the text match across initBottom, setBottomView and resumeBottomView. It should also confirm that a non-numeric min_send_price throws NumberFormatException before the state is looked at. For the click path, a cart-icon tap with state 2 and book 1 should show the closed toast and must not call the listener.

@@ -139,28 +139,7 @@
                 totalPriceTv.setVisibility(View.VISIBLE);
                 cartNumberTv.setText(String.valueOf(goodsCount));
                 totalPriceTv.setText("￥ " + Util.getDoubleToPointTwo(price));
-                double min_send = Double.valueOf(shopBean.getMin_send_price());
-                // The shop takes orders when state is 1, or when state is 2 and book is 2; state
-                // must be integer text or parseInt throws.
-                if (Integer.parseInt(shopBean.getState()) == 1 || (Integer.parseInt(shopBean.getState()) == 2 && shopBean.getBook() == 2)) {
-                    // With price 35 and a minimum of 40 the button is disabled and reads the 5.00
-                    // shortfall, formatted by Util.getDoubleToPointTwo.
-                    if (min_send > price) {
-                        operationBtn.setEnabled(false);
-                        operationBtn.setBackgroundResource(R.drawable.btn_4);
-                        operationBtn.setText("还差￥" + Util.getDoubleToPointTwo(min_send - price) + "起送");
-                    } else {
-                        operationBtn.setEnabled(true);
-                        operationBtn.setBackgroundResource(R.drawable.btn_bg);
-                        operationBtn.setText("选好了");
-                        operationBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-
-                } else {
-                    operationBtn.setEnabled(false);
-                    operationBtn.setBackgroundResource(R.drawable.btn_4);
-                    operationBtn.setText("店铺休息");
-                }
+                updateOperationButton(shopBean, price);
                 // The free-delivery hint is worked out only when shop_notice is non-null and
                 // non-empty; otherwise the hint is hidden.
                 if(shopBean.getShop_notice()!=null){
@@ -215,6 +194,38 @@
     public ImageView getCartImageView(){
         return cartImageIv;
     }
+
+    /**
+     * The shop takes orders when state is 1, or when state is 2 and book is 2; state must be
+     * integer text or parseInt throws.
+     */
+    private boolean isShopOpen(ShopInfoBean shopBean) {
+        int state = Integer.parseInt(shopBean.getState());
+        return state == 1 || (state == 2 && shopBean.getBook() == 2);
+    }
+
+    /**
+     * Sets the order button for a non-empty cart: closed shop first, then the minimum-order
+     * shortfall, then the enabled button. With price 35 and a minimum of 40 the button is disabled
+     * and reads the 5.00 shortfall, formatted by Util.getDoubleToPointTwo.
+     */
+    private void updateOperationButton(ShopInfoBean shopBean, double price) {
+        double min_send = Double.valueOf(shopBean.getMin_send_price());
+        if (!isShopOpen(shopBean)) {
+            operationBtn.setEnabled(false);
+            operationBtn.setBackgroundResource(R.drawable.btn_4);
+            operationBtn.setText("店铺休息");
+        } else if (min_send > price) {
+            operationBtn.setEnabled(false);
+            operationBtn.setBackgroundResource(R.drawable.btn_4);
+            operationBtn.setText("还差￥" + Util.getDoubleToPointTwo(min_send - price) + "起送");
+        } else {
+            operationBtn.setEnabled(true);
+            operationBtn.setBackgroundResource(R.drawable.btn_bg);
+            operationBtn.setText("选好了");
+            operationBtn.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
     /**
      * Refreshes from the stored cart without the isSampleShop check of initBottomView.
      * initBottom must have run first so that dbUtils is set.
@@ -236,23 +247,7 @@
             totalPriceTv.setVisibility(View.VISIBLE);
             cartNumberTv.setText(String.valueOf(goodsCount));
             totalPriceTv.setText("￥ " + Util.getDoubleToPointTwo(price));
-            double min_send = Double.valueOf(shopBean.getMin_send_price());
-            // The checks come in the same order as in initBottomView, written as a negated guard:
-            // closed shop first, then the minimum-order shortfall, then the enabled button.
-            if (!(Integer.parseInt(shopBean.getState()) == 1 || (Integer.parseInt(shopBean.getState()) == 2 && shopBean.getBook() == 2))) {
-                operationBtn.setEnabled(false);
-                operationBtn.setBackgroundResource(R.drawable.btn_4);
-                operationBtn.setText("店铺休息");
-            } else if (min_send > price) {
-                operationBtn.setEnabled(false);
-                operationBtn.setBackgroundResource(R.drawable.btn_4);
-                operationBtn.setText("还差￥" + Util.getDoubleToPointTwo(min_send - price) + "起送");
-            } else {
-                operationBtn.setEnabled(true);
-                operationBtn.setBackgroundResource(R.drawable.btn_bg);
-                operationBtn.setText("选好了");
-                operationBtn.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            updateOperationButton(shopBean, price);
             if(shopBean.getShop_notice()!=null){
                 if(!TextUtils.isEmpty(shopBean.getShop_notice())) {
                     int freight_free = Integer.valueOf(shopBean.getFreight_free());
@@ -315,21 +310,7 @@
                 totalPriceTv.setVisibility(View.VISIBLE);
                 cartNumberTv.setText(String.valueOf(goodsCount));
                 totalPriceTv.setText("￥ " + Util.getDoubleToPointTwo(price));
-                double min_send = Double.valueOf(shopBean.getMin_send_price());
-                if (!(Integer.parseInt(shopBean.getState()) == 1 || (Integer.parseInt(shopBean.getState()) == 2 && shopBean.getBook() == 2))) {
-                    operationBtn.setEnabled(false);
-                    operationBtn.setBackgroundResource(R.drawable.btn_4);
-                    operationBtn.setText("店铺休息");
-                } else if (min_send > price) {
-                    operationBtn.setEnabled(false);
-                    operationBtn.setBackgroundResource(R.drawable.btn_4);
-                    operationBtn.setText("还差￥" + Util.getDoubleToPointTwo(min_send - price) + "起送");
-                } else {
-                    operationBtn.setEnabled(true);
-                    operationBtn.setBackgroundResource(R.drawable.btn_bg);
-                    operationBtn.setText("选好了");
-                    operationBtn.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                updateOperationButton(shopBean, price);
                 if(shopBean.getShop_notice()!=null){
                     if(!TextUtils.isEmpty(shopBean.getShop_notice())) {
                         int freight_free = Integer.valueOf(shopBean.getFreight_free());
@@ -438,7 +419,7 @@
                 Util.sendEventToUmen(context, "下午茶点单页_购物车");
                 // Uses the same open-shop rule as the redraws; a closed shop shows a toast and the
                 // listener is not called.
-                if (Integer.parseInt(shopInfoBean.getState()) == 1 || (Integer.parseInt(shopInfoBean.getState()) == 2 && shopInfoBean.getBook() == 2)) {
+                if (isShopOpen(shopInfoBean)) {
                     //判断是否显示购物车视图
                     if(dbUtils.allData()!=null&&dbUtils.allData().size()>0&&dbUtils.isSampleShop(shopInfoBean.getShop_id())){
                         if(this.onCartClickListener!=null){
